The setup code in the onboarding fragment says simple things in a roundabout way. The pager is looked up twice with the same id, the observers are spread over many lines, and the click handler ends in an empty call that does nothing by itself. Make this wiring shorter and free of repetition, so a later change to it cannot be half applied. Onboarding must behave exactly as before.

setupPager runs the same expression twice: requireView().findViewById<ViewPager>(R.id.vp_onboarding_pager), once to set the adapter and once to add pageChangeListener. The comment above the two lines exists mainly to reassure the reader that the ids match. If someone changes one id and misses the other, the pager may get pages but no listener, or the reverse, and because of ?. nothing fails loudly. The other awkward spots are milder but of the same sort. The pages and changeColor observers put this and a parenthesised lambda on lines of their own, and onClickEvent hangs .let {} on its when only to make it count as an expression.

For the pager I want one lookup whose non-null result receives both steps. Inside apply, the name adapter would resolve to the pager's own property, so adapter = adapter would assign the pager's value to itself and never reach the fragment's adapter. A let with a named pager parameter avoids that trap: pager.adapter is the view's property and the bare adapter is the fragment's. I prefer this to storing the view in a field, which would hold on to a view for no gain, since only this function needs it here.

The observers keep the same owner, this, and the same bodies; only the lambda moves out of the parentheses. I leave them inline instead of extracting named handlers, because the values' types come from the view model and a handler would have to spell them out. In onClickEvent the when becomes the function's expression body with an explicit Unit return type. The compiler therefore still insists that every kind of click event is handled, which is what .let {} achieves today. Dropping .let {} and leaving a plain statement could weaken that check, depending on the Kotlin version.

Take an emission of three pages. Today adapter.setData receives the three pages and then changeSize receives 3; with the new lines the same two calls happen in the same order with the same values. Take a layout that contains the pager: today findViewById runs twice, once before the adapter is set and again before the listener is added, and returns the same view; afterwards it runs once and both steps follow in that order. If the id is absent, both present lines skip their work, and the single ?.let skips the whole block, so the adapter is still not even read in that case.

The comment about both lookups becomes false once there is only one, so it has to shrink to the part about ?. that still holds. The comment on the page count stays, as it explains why changeSize follows setData. Nothing a caller could notice changes, since all three functions are private. A test should pin down that a view with the pager ends up with the adapter set and one listener added, that a view without it passes through setupPager quietly, and that OnSkipButtonClick still leads to finishOnboarding.

@@ -93,33 +93,27 @@
 
     private fun observeViewModel() {
         viewModel.clickEvent.observe(this, SpecificEventObserver(::onClickEvent))
-        viewModel.pages.observe(
-            this,
-            { pages ->
-                adapter.setData(pages)
-                // Keeps the listener's page count equal to the number of pages just given to the
-                // adapter.
-                pageChangeListener.changeSize(pages.size)
-            }
-        )
-
-        viewModel.changeColor.observe(
-            this,
-            { resId -> changeStatusBarColor(resId) }
-        )
+        viewModel.pages.observe(this) { pages ->
+            adapter.setData(pages)
+            // Keeps the listener's page count equal to the number of pages just given to the
+            // adapter.
+            pageChangeListener.changeSize(pages.size)
+        }
+        viewModel.changeColor.observe(this) { resId -> changeStatusBarColor(resId) }
     }
 
     private fun setupPager() {
-        // Both lookups use the same id, and ?. skips wiring when no view with that id exists.
-        requireView().findViewById<ViewPager>(R.id.vp_onboarding_pager)?.adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.vp_onboarding_pager)?.addOnPageChangeListener(pageChangeListener)
+        // ?. skips wiring when no view with this id exists.
+        requireView().findViewById<ViewPager>(R.id.vp_onboarding_pager)?.let { pager ->
+            pager.adapter = adapter
+            pager.addOnPageChangeListener(pageChangeListener)
+        }
     }
 
-    private fun onClickEvent(clickEvent: OnboardingFragmentViewModel.OnClickEvent) {
+    private fun onClickEvent(clickEvent: OnboardingFragmentViewModel.OnClickEvent): Unit =
         when (clickEvent) {
             is OnboardingFragmentViewModel.OnClickEvent.OnSkipButtonClick -> finishOnboarding()
-        }.let {}
-    }
+        }
 
     private fun finishOnboarding() {
         // Routes away first and then stores the completed flag.
